The signal tests pass the same literal "data" and the same view to every view and click request. Three things are left unchecked. The collector's "other" branch never runs, so nothing shows that its identity check can fail. The no-padding check on decoded results only ever sees one result length per request kind. Data containing quotes, '=', '/' or non-ASCII text is never sent. I want coverage showing that both engines carry arbitrary data unchanged under "bds" and "cs", with unpadded output at every length, and that a different view really shows up as "other".

The collector set builds each result's base. For a view request it writes "view" only when the context and view it receives are the exact objects the test handed to SignalCallable, and "other" otherwise. The orcasViewSignals case therefore proves the engine passes both objects through. That proof only holds if the check can actually fail, and no case ever passes a different view. A collector that wrote "view" unconditionally would pass the suite just as well. I want one case that hands orcas a second View built from the same context and expects kind "other". The rest of the map stays as in the view case: "st" 7, fixed "f" "v", and "bds" "data".

The data side has a similar gap. Every SignalCallable call passes "data". An engine that ignored its argument and wrote that literal would pass. So would one that broke on characters JSON must escape, or that mangled non-ASCII text on the way into UTF-8. The decode helper already does the right things: it asserts the encoded string has no '=', decodes as URL-safe Base64, and reads the bytes as UTF-8. It just never sees demanding input.

Padding is the subtler part. Base64 padding depends on the byte length modulo 3. With a fixed data literal, the JSON text for each request kind is probably always the same length. That means the `assertFalse(text.contains("="))` check confirms padding is stripped for only one remainder per kind. I will send data of lengths one, two and three: "a", "ab" and "abc". None of these needs escaping, so each step adds exactly one byte to the JSON whatever order the keys come out in, and the three cover every remainder. A fourth value adds a quote, '=', '/', '&' and two non-ASCII characters, written as \u escapes so the source stays ASCII. The '=' in the data is worth having on purpose. It sits inside the JSON text, not in the Base64 output, so the helper's assertion should still hold. The test therefore shows that the check concerns padding, not content.

I considered writing these as more single-value tests copied from orcasViewSignals. Looping over a small array in one test per engine keeps the expected map written once per request kind, and makes clear that the values differ only in the data. For orcas, each value is checked as both a view (request 0) and a click (request 1), keyed under "bds". For dg, only clicks apply (request 2), keyed under "cs", after loadVm and with "aid" JSONObject.NULL, exactly as in dgClickSignals.

Here is an example. For orcas with data "ab" and request 1, the decoded map must equal kind "click", st 7, f "c", bds "ab". Today no case sends "ab" at all. With the second view and request 0, the expected map is kind "other", st 7, f "v", bds "data". Today nothing requires "other" ever to appear.

A few pieces are needed. The unusual data string becomes a static constant next to the fields so both engines' tests share it. The second view becomes a field beside the existing one, since the collector compares against the field `view` by identity. The class header says where the data lands for each engine. I will extend that sentence to say the data is kept whatever its length or characters, and that a foreign view is reported as "other". This keeps the header in step with what the suite now pins down.

Some edge cases need care. The JSON parser returns the "bds" and "cs" values as Strings, so equality with the Map.of expectation holds for the escaped and non-ASCII text. It holds only if the engine escapes them correctly, which is the point. The dg loop calls loadVm once before iterating; nothing suggests a loaded VM is consumed per request. No existing assertion is loosened or removed. The new cases only add constraints, so an engine that passes the full suite with them still passes every case that exists today.

What the new tests pin down is this: data round-trips verbatim through both engines, unpadded output holds at every length remainder, and the view identity check in the collector is live rather than decorative.

@@ -4,7 +4,8 @@
  * therefore shows which kind of request ran, the engine's fixed "f" overriding the collector's
  * "x", and the "st" state entry. dg must have a VM file loaded before it yields signals and then
  * adds an "aid" entry. The data passed to view and click requests appears under "bds" for orcas
- * and under "cs" for dg clicks.
+ * and under "cs" for dg clicks, unchanged whatever its length or characters. A view other than the
+ * one the collector expects shows up as kind "other".
  */
 package app.ads.bridge;
 
@@ -47,6 +48,10 @@
 public class SignalEngineTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final View view = new View(context);
+    /** A second view; the collector must report "other" when the engine is handed this one. */
+    private final View otherView = new View(context);
+    /** Data with a quote, '=', '/', '&' and non-ASCII text; each engine must carry it unchanged. */
+    private static final String ODD_DATA = "q=\"1\"&p/\u00e9\u4e2d";
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     /** Each entry names the kind of request; the "f" it writes must lose to the fixed key. */
     private final ia3 collectors = new ia3(Set.of(new SignalCollector() {
@@ -139,10 +144,38 @@
     }
 
     @Test
+    public void orcasViewSignalsForOtherView() throws Exception {
+        // The collector's identity check is what makes "view" meaningful in orcasViewSignals.
+        assertEquals(Map.of("kind", "other", "st", 7, "f", "v", "bds", "data"),
+                decode(new SignalCallable(orcas, context, "data", otherView, activity, 0).call()));
+    }
+
+    @Test
+    public void orcasSignalsKeepData() throws Exception {
+        // Lengths one to three move the JSON text through every remainder mod 3, so the missing
+        // padding is checked for each; ODD_DATA adds escapes, '=' and non-ASCII text.
+        for (String data : new String[] {"a", "ab", "abc", ODD_DATA}) {
+            assertEquals(Map.of("kind", "view", "st", 7, "f", "v", "bds", data),
+                    decode(new SignalCallable(orcas, context, data, view, activity, 0).call()));
+            assertEquals(Map.of("kind", "click", "st", 7, "f", "c", "bds", data),
+                    decode(new SignalCallable(orcas, context, data, view, activity, 1).call()));
+        }
+    }
+
+    @Test
     public void dgClickSignals() throws Exception {
         loadVm();
         assertEquals(Map.of("kind", "click", "st", 7, "f", "c", "cs", "data", "aid", JSONObject.NULL),
                 decode(new SignalCallable(dg, context, "data", view, activity, 2).call()));
+    }
+
+    @Test
+    public void dgClickSignalsKeepData() throws Exception {
+        loadVm();
+        for (String data : new String[] {"a", "ab", "abc", ODD_DATA}) {
+            assertEquals(Map.of("kind", "click", "st", 7, "f", "c", "cs", data, "aid", JSONObject.NULL),
+                    decode(new SignalCallable(dg, context, data, view, activity, 2).call()));
+        }
     }
 
     @Test
